Setting up an enumeration item is spread over several constructors that each fill in a different part of the state. An item with a message as its label is even handed to its enumeration before that label is in place. Reading the label then has to work through nested null checks, and registration mixes the search for the item's class with the weighting. Please simplify this so that an item is set up in one consistent way and carries its label by the time it is registered. Ids, labels, weights, ordering and the public constructors must stay as they are.

The four public constructors follow two separate paths today. The one with a weight assigns `id` and `weight` and calls `register(true)`; the one with a text label assigns `id` and `label` and calls `register(false)`. The other two delegate to the text one with a null that needs a cast to `String`. So `id` is assigned in two places, registration starts in two places, and whoever adds another piece of state has to work out which paths need it.

The message constructor is the awkward one. It calls `this(id, (String) null)`, which registers the item, and only afterwards stores the message in `labelMessage`. Anything that asks for the label during registration gets the id instead. I don't know of code that does so, but it is a trap that exists only because the message is bolted on after the delegation.

I want one private constructor that takes the id, both kinds of label and an optional weight, stores them all and registers last. The public constructors become one-line delegations. A nullable `Integer` says "no weight given" without reserving a number: 0 or -1 would be poor markers, since the public constructor accepts any `int` and both are legitimate weights. With four parameters there is no overload to confuse, so the casts on null go away as well.

The alternative is to keep the two paths and have the message constructor do its own assignments and its own `register(false)`. That would fix the order, but it adds a third copy of the same setup, the opposite of what I am after. Passing the message through the text constructor is no good either, because the message is asked for its string each time the label is read, and resolving it once would freeze that text.

`getLabel` can then be stated more simply. At present it checks the message, checks the string the message yields, and otherwise falls through to a second expression that chooses between `label` and `id`. Both sources are really alternatives: no public constructor supplies both. So the text comes from the message if there is one and from `label` otherwise, and the id stands in when that text is null. This relies on `setLabel` dropping the message when it stores a text; it probably does, but I have to check it, and I will write the rule down on the two fields so that it isn't left implicit.

Take an item with id "a" and a message that yields "Alpha". Today the inner check returns "Alpha"; afterwards the text is "Alpha" and is returned. If the message yields null, today's code falls through, finds `label` null and returns "a"; the new form has a null text and returns "a" too. A plain text label "First" gives "First" both ways, and an empty string stays an empty string, as only null triggers the fallback. The message is still asked exactly once per call.

Weights need the same care. For id "b" with weight 5, the field holds 5 before registration starts, now and afterwards, and `register` leaves it alone because the flag is true. For an item without a weight in an enumeration that already holds three, `register` sees false and takes `m.size()`, which is 3. An explicit 0 has to count as given: the boxed value is not null, so it isn't replaced by the size. A `DomainItem` returns early from `register`, so without a weight it keeps the field's initial 0, and with one it keeps that value.

Finding the enumeration is a job of its own, so I take it out of `register` into a private method, together with the suppressed warnings it needs. The loop there climbs from an anonymous class to the class it extends, and it also checks that the superclass is not null. An anonymous class always has a superclass, so that second condition can never decide anything and I leave it out. The lookup still happens only after the `DomainItem` check, so a domain item never causes an enumeration to be looked up for its class.

For callers the surface stays put: the public constructor signatures don't change, and enumeration classes that extend `EnumItem` can go on passing what they pass now. The one observable difference is that an item with a message label already has its message while it is being registered. That only matters if `EnumMeta` reads the label at that moment, which I think unlikely, and then the real label would be the better answer.

A test should pin down the label for a message that yields text and for one that yields null, an explicit weight of 0 declared after other items, and the running weights of items declared without one. It should also declare a constant with an anonymous body and confirm that it lands in the enumeration of the class it extends, since that is the part of the lookup I am touching.

@@ -11,8 +11,10 @@
 
 	private final String id;
 
+	/** The fixed label; never set together with {@link #labelMessage}. */
 	private String label;
 
+	/** The message that yields the label; never set together with {@link #label}. */
 	private IMessage labelMessage;
 
 	private int weight;
@@ -25,29 +27,51 @@
 	}
 
 	public EnumItem(String id) {
-		this(id, (String) null);
+		this(id, null, null, null);
 	}
 
 	public EnumItem(String id, IMessage label) {
-		this(id, (String) null);
-		this.labelMessage = label;
+		this(id, null, label, null);
 	}
 
 	public EnumItem(String id, int weight) {
-		this.id = id;
-		this.weight = weight;
-		register(true);
+		this(id, null, null, Integer.valueOf(weight));
 	}
 
 	public EnumItem(String id, String label) {
+		this(id, label, null, null);
+	}
+
+	/**
+	 * Sets up the complete item before it is registered; <code>weight</code> is <code>null</code>
+	 * if none is given.
+	 */
+	private EnumItem(String id, String label, IMessage labelMessage, Integer weight) {
 		this.id = id;
 		this.label = label;
-		register(false);
+		this.labelMessage = labelMessage;
+		if (weight != null) {
+			this.weight = weight.intValue();
+		}
+		register(weight != null);
 	}
 
 	@Override
 	public int compareTo(EnumItem other) {
 		return Integer.compare(weight, other.weight);
+	}
+
+	/**
+	 * The enumeration for the class of this item; an item with an anonymous body belongs to the
+	 * class that the body extends.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private EnumMeta<EnumItem> findMeta() {
+		Class<?> clazz = getClass();
+		while (clazz.isAnonymousClass()) {
+			clazz = clazz.getSuperclass();
+		}
+		return EnumMeta.forClass((Class) clazz);
 	}
 
 	/** The id, unique within the enumeration. */
@@ -57,13 +81,8 @@
 
 	/** The label for display, the id if none is given. */
 	public String getLabel() {
-		if (labelMessage != null) {
-			String s = labelMessage.getString();
-			if (s != null) {
-				return s;
-			}
-		}
-		return label == null ? id : label;
+		String text = labelMessage == null ? label : labelMessage.getString();
+		return text == null ? id : text;
 	}
 
 	/** The enumeration this item belongs to. */
@@ -89,12 +108,7 @@
 		if (this instanceof DomainItem) {
 			return;
 		}
-		Class<?> clazz = getClass();
-		while (clazz.isAnonymousClass() && clazz.getSuperclass() != null) {
-			clazz = clazz.getSuperclass();
-		}
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		EnumMeta<EnumItem> m = EnumMeta.forClass((Class) clazz);
+		EnumMeta<EnumItem> m = findMeta();
 		if (!weighted) {
 			this.weight = m.size();
 		}
